MemberAdapter repeats the same bindings across its layout modes. Every mode from 1 to 4 sets the name line in its own branch, and modes 2, 3 and 4 each set the kind line again. The two constructors also repeat the same body. This makes the modes hard to compare and easy to let drift apart. The shared bindings should be written once, with every mode showing exactly what it shows today.

Today `convert` loads the `iv` image and then runs a four-way `if`/`else if` chain on `from`. All four branches start with the same `setText(R.id.name, TxtSetUtils.testTxt(bean.getName()))`. Branches 2, 3 and 4 then repeat the same `R.id.kind` line. After that, only the tails differ: mode 1 sets personkind, time and phone and loads the photo, mode 3 sets the address, and mode 4 attaches the guanzhu listener. Because the common lines are copied into each branch, a reader has to diff the branches by eye to see how the modes differ. A change to how the name or kind is shown has to be made three or four times. The two constructors have the same problem: each calls `super(resId)`, stores one context field and stores `from`.

In `convert`, I plan to return right after the `iv` load when `from` is outside 1 to 4. That keeps the "any other value binds the image only" rule. The name is then bound once. Mode 1 keeps its own tail, and a single `else` covers modes 2 to 4. That `else` binds the kind once, then adds the address for 3 or the listener for 4. I considered a `switch` with fall-through, but the modes do not form a neat prefix chain: 4 is not 3 plus more. Fall-through would need its own guards and would be harder to read than the nested form. For the constructors, both public ones delegate to one private constructor that takes both contexts and passes null for the one not supplied. This keeps the documented rule that the unused context field stays null. The Activity constructor leaves `mContext` null as before, and the Context constructor leaves `aContext` null.

Order within each mode is unchanged. The `iv` load still comes first, then name, then the mode's own fields. In mode 1 the photo load is still issued after the `iv` load, so the comment about which request wins remains true. Callers pass 1 to 4 and always hit the Activity overload, because `getActivity()` and `SomeActivity.this` are Activities. Overload resolution between the two public constructors is unchanged, and the private four-argument one cannot clash with either.

Two examples. With `from` 3 and a bean named "A" with kind "K" and address "X", the present code sets name "A", kind "K" and address "X" in that order. The new code does the same, through the shared name line and then the `else` branch. With `from` 7, the present chain matches no branch, so only the image is bound. The new code returns right after the image load, with the same result.

A test should bind one bean in each of the modes 1 to 4 plus one out-of-range mode, and check which views get text. It should also check that a guanzhu click in mode 4 passes the current bean's id to `delWorksCollect`.

@@ -38,17 +38,19 @@
     private int from;
 
     public MemberAdapter(Context mContext, int resId, int from) {
-        super(resId);
-        this.mContext = mContext;
-        this.from = from;
+        this(mContext, null, resId, from);
     }
 
 
     public MemberAdapter(Activity aContext, int resId, int from) {
+        this(null, aContext, resId, from);
+    }
+
+    private MemberAdapter(Context mContext, Activity aContext, int resId, int from) {
         super(resId);
+        this.mContext = mContext;
         this.aContext = aContext;
         this.from = from;
-
     }
 
     @Override
@@ -62,32 +64,32 @@
             // the view as it was, which on a recycled row can be the previous bean's image.
             GlideUtils.glideRadiusForPerson(iv, baseViewHolder.getView(R.id.iv), 6);
         }
+        if (from < 1 || from > 4) {
+            return;
+        }
+        baseViewHolder.setText(R.id.name, TxtSetUtils.testTxt(bean.getName()));
         if (from == 1) {
-            baseViewHolder.setText(R.id.name, TxtSetUtils.testTxt(bean.getName()));
             baseViewHolder.setText(R.id.personkind, TxtSetUtils.testTxt(bean.getPersonKind()));
             baseViewHolder.setText(R.id.time, TxtSetUtils.testTxt(bean.getTime()));
             baseViewHolder.setText(R.id.phone, TxtSetUtils.testTxt(bean.getPhone()));
             // This load targets the same R.id.iv view as the iv load above. Because it is started
             // later, the photo request is the one the view ends up showing in mode 1.
             GlideUtils.glideNetHeard(bean.getPhoto(), baseViewHolder.getView(R.id.iv));
-        } else if (from == 2) {
-            baseViewHolder.setText(R.id.name, TxtSetUtils.testTxt(bean.getName()));
+        } else {
+            // Modes 2 to 4 share the kind line; 3 adds the address and 4 the guanzhu button.
             baseViewHolder.setText(R.id.kind, TxtSetUtils.testTxt(bean.getKind()));
-        } else if (from == 3) {
-            baseViewHolder.setText(R.id.name, TxtSetUtils.testTxt(bean.getName()));
-            baseViewHolder.setText(R.id.kind, TxtSetUtils.testTxt(bean.getKind()));
-            baseViewHolder.setText(R.id.address, TxtSetUtils.testTxt(bean.getAddress()));
-        } else if (from == 4) {
-            baseViewHolder.setText(R.id.name, TxtSetUtils.testTxt(bean.getName()));
-            baseViewHolder.setText(R.id.kind, TxtSetUtils.testTxt(bean.getKind()));
-            // The listener is replaced at each bind, so a recycled row always passes the id of the
-            // bean it currently shows.
-            baseViewHolder.getView(R.id.guanzhu).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((MyAttentionActivity) aContext).delWorksCollect(bean.getId());
-                }
-            });
+            if (from == 3) {
+                baseViewHolder.setText(R.id.address, TxtSetUtils.testTxt(bean.getAddress()));
+            } else if (from == 4) {
+                // The listener is replaced at each bind, so a recycled row always passes the id of
+                // the bean it currently shows.
+                baseViewHolder.getView(R.id.guanzhu).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((MyAttentionActivity) aContext).delWorksCollect(bean.getId());
+                    }
+                });
+            }
         }
     }
 
